Several workout tests claim exact timings but only check order. The pause test says a resumed work takes "exactly 3 more seconds" to end. The tapping test says the rest comes at 14 s and the next exercise at 18 s. Yet a trace over a window passes just as well if a phase ends early. After the later resumes, a work phase is never timed at all, and the end dialog is only shown to be open after 55 seconds, not to be absent before. These tests should pin each phase's end to the second, so that a countdown that runs short after a pause or a dialog fails.

The `trace(n)` helper records `state()` once at the start and then only when it changes, over n one-second steps. That makes it good for comparing the order of phases, but it has no sense of when a change happened. A list like "TIME 2 ex1", "REST 2 ex1" from `trace(3)` is produced whether the rest begins after one, two or three seconds. The only thing it rules out is a phase that outlasts the window.

In the pause test this matters. The comment beside `assertEquals(List.of("TIME 2 ex1", "REST 2 ex1"), trace(3))` says the work still takes exactly 3 more seconds to end. The assertion only proves it takes at most 3. If resume restarted from the full 5 seconds, the check would catch it. If resume lost a second, or fired the phase's end straight away, it would not.

The later parts of the same test are looser still. After the second `pauseAndResume()`, at the start of the second round's first work, nothing times that work. The next check is "POD REST 1 ex3" after 55 more seconds, a state that holds for a whole minute, so a few seconds of drift in either direction goes unseen. After the third resume, `seconds(55)` followed by `over().getDialog().isShowing()` shows the dialog is open by then. It does not show that the dialog was absent a second earlier.

The tapping test has the same shape. Its comment promises rest at 14 s and the next exercise at 18 s, but `trace(5 + 4)` only confirms the three states appear in order within nine seconds.

I want a small helper next to `trace` that pins a phase's end. Given a state, a number of seconds n and the next state, it asserts that `trace(n - 1)` is the single-element list of the given state. That means the state is current now and unchanged for n − 1 more seconds. Then it moves one more second and asserts the state equals the next one. Because `trace` is reused, each intermediate second is still compared, and the helper costs only a few lines. With n = 1 it reduces to `trace(0)`, which just checks the current state, so it behaves sensibly at that edge too.

I considered reading `txt_timer_value` at each second instead. I don't know exactly what the label shows in the final second of a phase, zero or one. The phase label, by contrast, is already what most of these tests compare. Comparing transitions also matches how the file describes the phases, so I stay with `state()`.

Applied to the first resume, which happens two seconds into the 5-second work, the helper is called with "TIME 2 ex1", 3 and "REST 2 ex1". Today a countdown that ended the work after one second would give the trace "TIME 2 ex1", "REST 2 ex1" and pass. With the new check, the one-element list expected for the first two seconds fails at once.

For the second resume at 54 s, with 5 seconds showing, the helper pins the work to a full 5 seconds ending at 59. The remaining wait then has to shrink. The round's other five works and five rests take 5·5 + 5·4 = 45 s, ending at 104. Five seconds into the pod rest gives 109, so the wait is 5·5 + 5·4 + 5 = 50 s where it was 55 before. The total still reaches the same 109, and I correct the comment that said "Another 55 s". For the pod rest I cannot use the helper, because what the screen shows once the dialog opens is uncertain. Instead I wait 54 seconds, assert the state is still "POD REST 1 ex3" and `over()` is still null, then wait one more second and assert the dialog is showing. The end stays at 164, as the existing comment's 5 + 55 says.

In the tapping test the nine seconds split into the helper for "TIME 1 ex1" over 5 seconds into "REST 1 ex1", then for "REST 1 ex1" over 4 seconds into "TIME 2 ex2". That puts the changes at exactly 14 and 18 s, as the comment already claims.

No existing check is dropped or weakened. Every old list equality is implied by the new per-second checks, and the overall clock positions are unchanged. The file header also says phase sequences are compared as lists of changes, and I extend it to mention that the second at which a phase ends can be pinned as well. The other tests are left as they are.

@@ -2,8 +2,9 @@
  * Tests the workout timer screen under Robolectric, using 5-second work, 4-second rest and six
  * exercises without weights taken from the stored table. The looper clock moves one second at a
  * time, and the screen is read back as a state string: phase label, sets left and highlighted
- * panel. Phase sequences can then be compared as lists of changes. The tests cover the order of
- * work, rest and pod rest, the sounds before a phase ends, pause and resume, stop and back, the
+ * panel. Phase sequences can then be compared as lists of changes, and the second at which a
+ * phase ends can be pinned. The tests cover the order of work, rest and pod rest, the sounds
+ * before a phase ends, pause and resume, stop and back, the
  * details dialog, the instructions overlay and the dialog after the last pod.
  */
 package com.obvato.hiitbit;
@@ -90,6 +91,17 @@
             if (!states.get(states.size() - 1).equals(state())) states.add(state());
         }
         return states;
+    }
+
+    /**
+     * Checks that the state is now, and for n - 1 more seconds stays, the given one, and that it
+     * becomes next at the n-th second. A trace alone shows only the order of the changes, so a
+     * phase that ended early would still match it.
+     */
+    private void holdsFor(String state, int n, String next) {
+        assertEquals(List.of(state), trace(n - 1));
+        seconds(1);
+        assertEquals(next, state());
     }
 
     /**
@@ -160,8 +172,9 @@
         workout.findViewById(R.id.bt_play).performClick();
         seconds(2);
         pauseAndResume();
-        // Paused with 3 of 5 seconds left, the work still takes exactly 3 more seconds to end.
-        assertEquals(List.of("TIME 2 ex1", "REST 2 ex1"), trace(3));
+        // Paused with 3 of 5 seconds left, the work still takes exactly 3 more seconds to end:
+        // it shows for 2 more and the rest begins at the third.
+        holdsFor("TIME 2 ex1", 3, "REST 2 ex1");
 
         // The pod's second round, whose first work follows a shorter rest.
         seconds(6 * 4 + 5 * 5);
@@ -170,14 +183,20 @@
         // seconds.
         assertEquals("TIME 2 ex1 5", state() + " " + text(R.id.txt_timer_value));
         pauseAndResume();
-
-        // Another 55 s reaches 109: the second round ends at 104, and the pod rest is 5 seconds
-        // in.
-        seconds(6 * 5 + 5 * 4 + 5);
+        // Paused before any of it ran, the work still lasts its full 5 seconds and ends at 59.
+        holdsFor("TIME 2 ex1", 5, "REST 2 ex1");
+
+        // Another 50 s reaches 109: the round's other 5 works and 5 rests end at 104, and the pod
+        // rest is 5 seconds in.
+        seconds(5 * 5 + 5 * 4 + 5);
         assertEquals("POD REST 1 ex3", state());
         pauseAndResume();
         assertNull(over());
-        seconds(55);
+        seconds(54);
+        // One second short of the 55 left, the pod rest still shows and no dialog has opened.
+        assertEquals("POD REST 1 ex3", state());
+        assertNull(over());
+        seconds(1);
         // 5 + 55 seconds completes the 60-second pod rest; with one pod, the WorkoutOver dialog
         // then shows.
         assertTrue(over().getDialog().isShowing());
@@ -222,8 +241,9 @@
         assertEquals(ExerciseListVars.getOne(2)._name, ((TextView) dialog.findViewById(R.id.lb_exercise_descr)).getText().toString());
         dialog.cancel();
         // With the dialog cancelled, the timer carries on from 9 s: rest at 14 s, the next
-        // exercise at 18 s.
-        assertEquals(List.of("TIME 1 ex1", "REST 1 ex1", "TIME 2 ex2"), trace(5 + 4));
+        // exercise at 18 s, each to the second.
+        holdsFor("TIME 1 ex1", 5, "REST 1 ex1");
+        holdsFor("REST 1 ex1", 4, "TIME 2 ex2");
     }
 
     @Test
